When the news list adapter is given a new list or a new picture prefix while its rows are on screen, the rows keep showing the old titles and pictures. A tap, however, is resolved against the new list. The reader can open a different article from the one tapped, or the app can crash if the new list is shorter. A row should always open the article it displays, and setEntities and setUrl should each refresh the rows on their own, with no extra call needed. First display, picture paths and appending pages should work as they do now.

The fault sits in the gap between what a news row displays and what it does when tapped. While binding, the title and release time are read from entities.get(position) and copied into the text views, so they are fixed from then on. The click listener does not copy anything: it runs entities.get(position).getId() inside the lambda, so the lookup happens at tap time, against whatever list the field refers to at that moment.

That would be harmless if the list never changed under bound rows, but setEntities does exactly that. It assigns the field and returns, and nothing tells the RecyclerView that its data is different. Rows already laid out therefore keep their old text while their listeners quietly start consulting the new list. The adapter is then in two states at once, and the user sees only one of them.

Suppose the rows are bound from a list whose ids are 11, 12 and 13, and setEntities then receives a list with ids 20, 11 and 12. The second row still shows the title of article 12. A tap on it evaluates entities.get(1) on the new list and passes "11" to JumpUtil.startActToData, so the wrong article opens. With the new code the id is read during binding, so the same tap passes "12" if the row has not been redrawn yet; once it has been redrawn, the row shows article 11 and opens 11.

A shorter replacement is worse. If the new list holds a single entry, a tap on the old third row calls get(2) on a list of size 1 and throws IndexOutOfBoundsException out of the click handler. If the new value is null, the same tap ends in a NullPointerException. Under the new code neither can happen in the listener, because it holds only an int and never goes back to the list.

setUrl has a milder form of the same weakness. The prefix is concatenated when a row is bound, so after a change from "X" to "Y" a visible row keeps the picture requested from "X/Upload/Images/News/a.jpg", while rows bound later ask for theirs under "Y". The field comment currently deals with this by telling callers to set the prefix first. I would rather have the setter bring the rows up to date and keep the ordering as advice that avoids a repeated load.

Two things are needed, and neither is enough alone. Notifying from the setters without touching the listener still leaves a short window: notifyDataSetChanged only schedules a fresh layout, and a tap delivered before it runs would hit an old row with the old position. Fixing the listener alone makes taps honest but leaves outdated articles on screen until something else forces a rebind. So the id is captured at bind time, and both setters call notifyDataSetChanged.

For the listener I considered asking the holder for its current adapter position at tap time, which is the usual advice for lists with inserts and moves. It does not fit here. That position would still be looked up in the new list while the row shows the old entry, and it can be NO_POSITION while a full refresh is pending, which needs handling of its own. What the user means by a tap is the article on the row, and the id taken together with the title expresses that directly.

I put the row filling into a small private method, bindNews, that receives the holder and one entry. The reason is more than tidiness: the method has no position parameter, so a listener written there cannot drift back to a positional lookup by accident. onBindViewHolder then does the single entities.get(position) call and hands the result on. The text, the picture path and the arguments to startActToData, including the trailing 0, stay exactly as they are.

Copying the incoming list in setEntities is another tempting step, since the adapter keeps the caller's own object. I leave it alone. The field comment states that addFootItem appends to that same object, and a copy would stop the caller's list from growing. NewsActivity does call addFootItem after setEntities, and whether it counts on seeing the extra entries in its own list would have to be checked first. Instead the comment says plainly that a caller who alters the list directly must notify the adapter itself.

Existing callers should notice little. Both HomePageFragment and NewsActivity construct the adapter, call setUrl and then call setEntities. If the adapter is not yet attached at that point, which is probable, there is no observer and the notifications do nothing. If it is attached, the two calls mark the rows as changed twice, but they normally end in one layout pass. A caller that already notifies after setEntities merely repeats the request.

There is one constraint to respect: a RecyclerView refuses a data change notification while it is computing a layout, and it expects it on the main thread. The setters now share that condition with any other notifying method. Calls made from a finished network request on the main thread are fine, and that is probably where these come from. A setter called from inside binding would be a mistake, though I have no reason to think anyone does that.

Tests should pin the behaviour from the row's side. Bind a row from ids 11, 12 and 13, swap in another list without letting a layout run, click the second row, and check that the details screen is asked for "12". Repeat with a one-entry list and with null to show that the click does not throw. Then register a data observer and check that setEntities and setUrl each report one change. A last check should confirm that prefix "X" and picture "a.jpg" still give "X/Upload/Images/News/a.jpg".

@@ -2,9 +2,10 @@
  * Lists news items in a RecyclerView, or a single placeholder row when there are none.
  * getItemCount and getItemViewType share one test: a null or empty list gives one row of
  * EMPTY_VIEW type, and otherwise there is one NOT_EMPTY_VIEW row per entry. Each news row shows a
- * title, a release time and a picture loaded from url plus a fixed path, and opens
- * NewsDetailsActivity with the item's id when tapped. addFootItem appends a further page to the
- * held list and redraws.
+ * title, a release time and a picture loaded from url plus a fixed path, and when tapped opens
+ * NewsDetailsActivity with the id of the item it was bound to. setEntities and setUrl replace what
+ * the rows are built from and redraw; addFootItem appends a further page to the held list and
+ * redraws.
  */
 package com.galnolix.app.jqsoftapp.adapter;
 
@@ -38,12 +39,13 @@
     private final LayoutInflater inflater;
     /**
      * Held by reference: addFootItem appends to this same list object, so it must be non-null and
-     * must allow addAll.
+     * must allow addAll. Rows are told of a change only by setEntities and addFootItem, so a
+     * caller that alters the list directly has to notify the adapter itself.
      */
     private List<NewsEntity.DataEntity.ListEntity> entities;
     /**
-     * Base prefix for every picture path; it is concatenated as-is, so setUrl should be called
-     * before rows are bound.
+     * Base prefix for every picture path; it is concatenated as-is. Calling setUrl before rows are
+     * bound avoids loading pictures twice; a later call redraws so that all rows share one prefix.
      */
     private String url;
 
@@ -52,12 +54,23 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the whole list and redraws, so that rows already on screen do not go on showing
+     * entries of the previous list. A null or empty list brings back the placeholder row. Call it
+     * on the main thread, and not while rows are being bound.
+     */
     public void setEntities(List<NewsEntity.DataEntity.ListEntity> entities) {
         this.entities = entities;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the picture prefix and redraws, since rows bound earlier have loaded their picture
+     * from the previous prefix. The same calling conditions apply as for setEntities.
+     */
     public void setUrl(String url){
         this.url = url;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,21 +90,9 @@
         if (viewType == EMPTY_VIEW) {
             ((EmptyViewHolder) holder).mEmptyTextView.setText("暂无数据");
         } else if (NOT_EMPTY_VIEW == viewType) {
-            NewsHeadlineViewHolder viewHolder = (NewsHeadlineViewHolder) holder;
-            // 设置数据
-            viewHolder.tv_lable.setText(entities.get(position).getTitle());
-            viewHolder.tv_time.setText(entities.get(position).getReleaseTime());
-            // The path is url + "/Upload/Images/News/" + titlePicture; for url "X" and picture
-            // "a.jpg" this gives "X/Upload/Images/News/a.jpg".
-            ImgGlidleUtils.getInstance().showImg(context,url+
-                    "/Upload/Images/News/"+entities.get(position).getTitlePicture(),viewHolder.iv_link);
-            // The listener reads the entry at the bind-time position when tapped. The int id is
-            // turned into a string and passed, together with 0, to JumpUtil.startActToData.
-            viewHolder.card_view.setOnClickListener(view -> {
-                int id = entities.get(position).getId();
-                JumpUtil.startActToData(context, NewsDetailsActivity.class,
-                        ""+id,0);
-            });
+            // The entry is looked up once, here. After this the row depends neither on the
+            // position nor on which list the adapter holds.
+            bindNews((NewsHeadlineViewHolder) holder, entities.get(position));
         }
     }
 
@@ -105,6 +106,28 @@
     @Override
     public int getItemViewType(int position) {
         return entities == null || entities.size() == 0 ? EMPTY_VIEW : NOT_EMPTY_VIEW;
+    }
+
+    /**
+     * Fills a news row from one entry and makes a tap open that same entry. It is given the entry
+     * and not a position, because the list may be replaced while the row is still on screen.
+     */
+    private void bindNews(NewsHeadlineViewHolder viewHolder,
+                          NewsEntity.DataEntity.ListEntity entry) {
+        // 设置数据
+        viewHolder.tv_lable.setText(entry.getTitle());
+        viewHolder.tv_time.setText(entry.getReleaseTime());
+        // The path is url + "/Upload/Images/News/" + titlePicture; for url "X" and picture
+        // "a.jpg" this gives "X/Upload/Images/News/a.jpg".
+        ImgGlidleUtils.getInstance().showImg(context,url+
+                "/Upload/Images/News/"+entry.getTitlePicture(),viewHolder.iv_link);
+        // The id is read now, together with the title, and not when the row is tapped. It is
+        // turned into a string and passed, together with 0, to JumpUtil.startActToData.
+        int id = entry.getId();
+        viewHolder.card_view.setOnClickListener(view -> {
+            JumpUtil.startActToData(context, NewsDetailsActivity.class,
+                    ""+id,0);
+        });
     }
 
     /**
